Plugging the phone in often does not bring up the charging lock screen, even though the locker is enabled and no lock screen is showing. The service reacts to the power-connected broadcast, but it then asks the battery whether the phone is charging. At that moment the battery state can still report "not charging", so the broadcast that announces charging gets rejected. A plug-in should count as charging by itself. Screen-off while charging should keep working exactly as today. Without this, the locker's most visible trigger depends on timing.

Today the receiver registered in onCreate listens for two actions, ACTION_SCREEN_OFF and ACTION_POWER_CONNECTED. Both land in one onReceive that ignores the action and calls showLockScreen() and then requestNotifyAds(). The existing comment says so directly: the action is not checked, so a screen-off while charging and a plug-in take the same path.

showLockScreen() has a three-part gate. It returns early if BatteryHelper.isCharging(this) is false, if SwitchSettings.isChargingLockerDisabled(this) is true, or if BatteryLockActivity.shouldShowLockAd() is false. Only after that does it set isLocked and lastShownTime and start the lock activity with FLAG_ACTIVITY_NEW_TASK.

For a screen-off broadcast, asking the battery is the only way to know whether the phone is charging. For a power-connected broadcast it is the wrong source. The broadcast is itself the statement that power is now connected, yet the code throws that away and asks a second source that can lag behind.

BatteryHelper.isCharging most likely reads the sticky battery-changed intent. On the platform, the power-connected broadcast is queued before the updated battery-changed broadcast. A receiver that runs on plug-in can therefore still see the old status: discharging, plugged 0. The first gate then returns early and nothing is shown.

Here is the failing case under the present lines. The user plugs in with the locker enabled and no lock screen up. The action is ACTION_POWER_CONNECTED, and isCharging returns false because the stored battery state has not caught up. The condition `!BatteryHelper.isCharging(this)` is true, so showLockScreen returns before touching isLocked or starting anything. requestNotifyAds still runs as it always does. The lock screen only shows up at the next screen-off, if that comes while still charging.

Under the new lines, the same broadcast passes pluggedIn as true. `charging` becomes true without consulting BatteryHelper. The locker switch and shouldShowLockAd are then checked exactly as before, and the lock activity starts.

The fix belongs at the point where the action is still known, which is onReceive. I will add a small static helper, isPowerConnected(Intent). It compares Intent.ACTION_POWER_CONNECTED with intent.getAction(), putting the constant first so a null action simply gives false. showLockScreen gains a boolean pluggedIn parameter and computes charging as `pluggedIn || BatteryHelper.isCharging(this)`.

The screen-off path therefore behaves exactly as it does now. pluggedIn is false for that action, so the result is whatever BatteryHelper says. The other two checks, the order of calls in onReceive, the stamping of isLocked and lastShownTime before startActivity, and the ad logic all stay as they are.

I considered a few other approaches the code suggests. One is to register for ACTION_BATTERY_CHANGED and react whenever it reports a plugged state. That broadcast fires on every percentage and temperature change, so the lock-screen gate would run constantly, and the plug-in moment would be hard to tell apart from ordinary updates.

A second option is to read EXTRA_PLUGGED from the sticky battery intent inside the receiver. That reads the same possibly stale state, so it fixes nothing. A third is to delay the check with a handler and re-ask the battery a moment later. That trades one race for a guessed delay and adds state to a service that currently has none beyond the receiver. The broadcast's own action is the one fact available right away and always correct for this purpose.

Some edge cases need checking. A plug-in while the user has disabled the locker still returns early, because the locker switch is still part of the condition. A plug-in while the lock screen is already showing, or within 10 s of the last start, is still stopped by shouldShowLockAd. The common sequence of plugging in and then pressing power a few seconds later therefore still gives a single lock screen: the plug-in now opens it and stamps lastShownTime, and the screen-off that follows is refused by the same guard.

A power-connected broadcast arriving when the battery already reports charging behaves as before, since the OR simply agrees. requestNotifyAds takes no argument and needs no change, because its decision does not depend on charging at all.

The comments have to follow the code. The comment above the receiver claiming the action is not checked becomes false and must say that the action now decides where the charging state comes from. The Javadoc of showLockScreen should describe the new parameter. The header comment, which explains what each broadcast runs, gets a sentence saying a plug-in counts as charging by itself. The class Javadoc stays accurate as written. Nothing outside the class calls showLockScreen, since it is private, so the signature change is contained. MainActivity starting the service and the Robolectric test that creates it and sends a start command both keep working unchanged.

A test should pin down the difference directly. It would create the service with Robolectric, leave the battery state reporting unplugged, make sure the locker is enabled and shouldShowLockAd would allow a show, then send ACTION_POWER_CONNECTED. It should assert that the next started activity targets the lock activity class with FLAG_ACTIVITY_NEW_TASK. A companion case sends ACTION_SCREEN_OFF with the same unplugged state and asserts that no activity starts, which shows the screen-off path still depends on the battery. A third case sends a plug-in with the locker disabled and expects nothing, so the other gates are not bypassed by the new flag.

@@ -1,8 +1,10 @@
 /*
  * Keeps one runtime receiver for screen-off and power-connected broadcasts while the service
  * lives: registered in onCreate, removed in onDestroy. Each broadcast runs two independent checks,
- * showLockScreen and requestNotifyAds, and each start command runs only the ad check. START_STICKY
- * asks the system to recreate the service after it is killed, which registers the receiver again.
+ * showLockScreen and requestNotifyAds, and each start command runs only the ad check. A
+ * power-connected broadcast counts as charging by itself, since the battery state may not have
+ * caught up yet; a screen-off broadcast asks the battery state. START_STICKY asks the system to
+ * recreate the service after it is killed, which registers the receiver again.
  * The timing state lives in BatteryLockActivity's static fields and in ActionTimeStore, so it is
  * shared with the lock screen itself.
  */
@@ -36,12 +38,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Both actions reach the same handler and the action is not checked, so a screen-off while
-        // charging and a plug-in take the same path.
+        // Both actions reach the same handler, but the action decides where the charging state
+        // comes from: a plug-in is itself proof of charging, while a screen-off has to ask the
+        // battery. The ad check does not depend on the action.
         screenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                showLockScreen();
+                showLockScreen(isPowerConnected(intent));
                 requestNotifyAds();
             }
         };
@@ -75,11 +78,16 @@
     /**
      * Starts the lock screen while the phone charges and the locker is not disabled, unless
      * BatteryLockActivity.shouldShowLockAd says it is showing or was started less than 10 s ago.
+     *
+     * @param pluggedIn true when the broadcast itself reports that power was connected; the battery
+     *                  state read through BatteryHelper may still say the phone is not charging at
+     *                  that moment, so the plug-in alone counts as charging
      */
-    private void showLockScreen() {
-        // All three must pass: the phone charges, the user has not disabled the locker, and the
-        // lock activity is willing to show.
-        if (!BatteryHelper.isCharging(this) || SwitchSettings.isChargingLockerDisabled(this)
+    private void showLockScreen(boolean pluggedIn) {
+        // All three must pass: the phone charges (or has just been plugged in), the user has not
+        // disabled the locker, and the lock activity is willing to show.
+        boolean charging = pluggedIn || BatteryHelper.isCharging(this);
+        if (!charging || SwitchSettings.isChargingLockerDisabled(this)
                 || !BatteryLockActivity.shouldShowLockAd()) {
             return;
         }
@@ -91,6 +99,15 @@
         // Required to start an activity from a service context, which has no task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Tells a plug-in broadcast from a screen-off one. The power-connected broadcast can arrive
+     * before the battery state reports charging, so its action is the reliable sign of charging.
+     */
+    private static boolean isPowerConnected(Intent intent) {
+        // Constant first, so a broadcast without an action simply counts as no plug-in.
+        return Intent.ACTION_POWER_CONNECTED.equals(intent.getAction());
     }
 
     /**
